The projects screen does its simple setup in a roundabout way. Its two launch parameters are copied into mutable, nullable fields when the fragment is created, so each value lives in two places. Filling the screen is split over two lifecycle callbacks, and the second one force-unwraps a view it has already been handed. This makes a small screen harder to follow and to change safely. Keep each parameter in one place only, and fill all the widgets in one step. The greeting text, the project list and both ways of creating the fragment must behave exactly as today.

The fragment keeps `param1` and `param2` as private nullable vars that start as null and are filled in `onCreate` from `arguments`. The fragment's argument bundle already holds those values for as long as the fragment exists, so the fields are a second copy that is right only after one particular callback has run. Nothing in the assignments transforms the values. They are plain `getString` calls with the keys `ARG_PARAM1` and `ARG_PARAM2`.

The view side has a similar split. `onCreateView` inflates the layout, opens the "UserData" preferences, builds the greeting and writes it into `welcomeText`. `onViewCreated` then sets up the list, but it looks up `recycler_view` through `view!!`, although the same view arrives as its `itemView` parameter. The existing comment has to explain why the unwrap is safe and that both names mean one object. An explanation like that is a sign the code should just use the parameter.

For the parameters I turn both fields into read-only properties whose getters ask `arguments` directly. The `arguments?.let` block in `onCreate` then has no purpose and goes away, and the note about a null bundle moves next to the getters, where it still holds. I considered dropping the two properties altogether, but they carry a TODO that says they are meant to be renamed and retyped, so I keep them and only change where their value comes from. `lazy` would be another route, but it would store a copy again, and a bundle lookup is cheap enough not to need one.

For the view, `onCreateView` shrinks to the inflate call and `onViewCreated` fills both widgets. I rename its parameter to `view`, which matches the framework's name and lets the lookup be plain `view.findViewById`. The greeting moves into a small private function, so reading the preferences and composing the sentence sit together, away from the widget code. The framework calls `onViewCreated` straight after `onCreateView` returns a view, so the text is still set before the user can see the screen.

Two inputs show that the results hold. With a stored name of "Sam", the present concatenation gives "Hi Sam, what project would you like to work on today?", and the string template gives the same sentence. With no stored name, `getString` falls back to the empty string and both forms give "Hi , what project would you like to work on today?". That reads a little oddly, but it is today's text and this is not the place to change it. The `toString()` call can go because the template does the conversion itself.

The arguments behave the same way. `newInstance("a", "b")` puts both strings in the bundle, and each property gives back its own string, as the fields do now after `onCreate`. `MainActivity` creates the screen with a bare `ProjectsFragment()`, where `arguments` is null, so both properties give null, just as the untouched fields do today. The comment in `newInstance` says the keys are read back in `onCreate`, which stops being true, so it has to point at the two properties instead.

One tempting step I leave out. `onCreate` assigns a `layoutManager` property while the list gets its own `LinearLayoutManager`, which looks like more duplication to fold. But a fragment's view can be built more than once after a single `onCreate`, and `RecyclerView` rejects a layout manager that is still attached to another list. The property is also not private, so other code may read it. The fresh manager and fresh adapter per view therefore stay.

A test should pin the exact greeting for a stored name and for a missing one. It should also check that `recycler_view` has an adapter and a layout manager once the view exists, and that this still holds after the view is destroyed and built again. Launching through the bare constructor and through `newInstance` covers both states of the argument bundle.

@@ -27,40 +27,31 @@
  */
 class ProjectsFragment : Fragment() {
     // TODO: Rename and change types of parameters
-    private var param1: String? = null
-    private var param2: String? = null
+    // arguments is null when the fragment is made without newInstance; both params are then null.
+    private val param1: String? get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String? get() = arguments?.getString(ARG_PARAM2)
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: RecyclerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments is null when the fragment is made without newInstance; both params then stay
-        // null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
         layoutManager = LinearLayoutManager(activity)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_projects, container, false)
-
+    ): View? = inflater.inflate(R.layout.fragment_projects, container, false)
+    private fun greeting(): String {
         // Same "UserData" file SettingsFragment reads. A missing name gives "", so the greeting
         // reads "Hi , what project...".
         val sharedPreferences = requireActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE)
-        val name = sharedPreferences.getString("name", "").toString()
-        view.findViewById<TextView>(R.id.welcomeText).text = "Hi " + name + ", what project would you like to work on today?"
+        val name = sharedPreferences.getString("name", "")
+        return "Hi $name, what project would you like to work on today?"
+    }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.welcomeText).text = greeting()
 
-        return view
-    }
-    override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(itemView, savedInstanceState)
-        // view is non-null here because onCreateView returned the inflated layout; it is the same
-        // object as itemView.
-        val rcView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val rcView = view.findViewById<RecyclerView>(R.id.recycler_view)
         rcView.layoutManager = LinearLayoutManager(activity)
         // A fresh adapter is built on each view creation, so none outlives its view.
         rcView.adapter = RecyclerAdapter()
@@ -78,7 +69,7 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ProjectsFragment().apply {
-                // Keys must match the ARG_PARAM1/ARG_PARAM2 keys read back in onCreate.
+                // Keys must match the ARG_PARAM1/ARG_PARAM2 keys the param1/param2 properties read.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
